When SoundPool fails to start a sound, it returns stream id 0. This happens when the sample has not finished loading or no stream is free. The channel is still recorded as playing. Channels that play nothing should read as empty, so the channel count stays correct.

Today g_PlaySound stops the channel, then writes the sound into g_chanSound before calling g_Pool().play. It stores whatever stream id comes back. SoundPool's play returns 0 when nothing started. That is the usual result when the sample is still loading, and the same happens when no stream can be had. A channel whose play failed therefore holds a non-null g_chanSound. The field's own comment says a non-null entry marks the channel as playing, and the tests count channels by it. So a silent channel is counted as busy. The next g_StopChannel on it also calls stop on stream 0.

The fix is to take the stream id first and mark the channel only when that id is non-zero. I could check the sample id from g_LoadSound instead, but the comment there says it is no success flag. It also says nothing about whether play will work later. The stream id is the only value that reports whether this particular play started, so the decision belongs right after the play call. I keep the reset of g_chanVolume and g_chanPan before the check, exactly as now. Callers set volume and pan right after playing and will see the same stored values either way.

On failure I still write the 0 into g_chanStream. That way a following g_SetChannelVolume, g_SetChannelPan or g_SetChannelRate addresses stream 0, which SoundPool never hands out. Without this, they would address the previous, already stopped stream. A null sound keeps its present behaviour: the channel is silenced and nothing is recorded. The comment on g_chanSound needs to say that an entry means SoundPool actually started a stream.

Take a play on channel 3 while the sample is still loading, so play returns 0. Today g_chanSound[3] holds the sound and g_chanStream[3] is 0, and the channel is counted as playing. Afterwards g_chanSound[3] is null and g_chanStream[3] is 0. If play returns 7, both versions store the sound and 7. A test should pin down both cases, and it should check that volume 1 and pan 0 are stored in each. Test shadows of SoundPool probably return a non-zero id, so existing counts should hold, but that still has to be checked.

@@ -18,8 +18,8 @@
 {
 	static SoundPool g_pool;
 	/**
-	 * A non-null entry marks the channel as playing; g_StopChannel checks it, and the tests count
-	 * channels by it.
+	 * A non-null entry marks the channel as playing a stream that SoundPool actually started;
+	 * g_StopChannel checks it, and the tests count channels by it.
 	 */
 	static final c_Sound[] g_chanSound=new c_Sound[32];
 	static final int[] g_chanStream=new int[32];
@@ -56,12 +56,17 @@
 		if(t_sound==null){
 			return 0;
 		}
-		g_chanSound[t_channel]=t_sound;
 		g_chanVolume[t_channel]=1.0f;
 		g_chanPan[t_channel]=0.0f;
 		// A loop count of -1 repeats forever and 0 plays once; the priority is 1 and the rate is
 		// normal.
 		g_chanStream[t_channel]=g_Pool().play(t_sound.m_id,1.0f,1.0f,1,(t_flags&1)!=0 ? -1 : 0,1.0f);
+		// SoundPool gives stream id 0 when nothing started, for instance while the sample is still
+		// loading or when no stream could be had; the channel then stays empty.
+		if(g_chanStream[t_channel]==0){
+			return 0;
+		}
+		g_chanSound[t_channel]=t_sound;
 		return 0;
 	}
 	static int g_StopChannel(int t_channel)
